A claim whose JSON has no "amount", a null amount, or an amount that is not a number gets NaN as its amount. That NaN then reaches the money formatting in the reimbursement list and the stored claim details, so users see "NaN" instead of a figure. An absent or unusable amount should read as zero, while valid amounts keep their current values.

Today the constructor reads the amount with a bare `data.optDouble("amount")`, and the comment above it admits the result is NaN when the key is missing or not a number. Every other numeric field uses `optInt`, which falls back to 0, so amount is the only field that can come out as NaN. That matters more here than elsewhere. The adapter passes `claim.amount` to `AppUtils.formatMoney` and to `GlobalState.setAmount`, so a single claim with a missing or broken amount shows NaN on screen and carries it into the detail view. A JSON null, a blank string, or text like "abc" all take that path. A string literal such as "NaN" or "Infinity" does too, because it parses into a non-finite double.

The code itself points to a quick fix: `optDouble("amount", 0)`. It handles the missing key and unparseable text. It still lets a parsed "NaN" or "Infinity" string through, though, and it hides the different input shapes inside org.json's conversion rules. I'd rather read the raw value once with `opt` in a small private static helper and make each case explicit. A `Number` is taken as its double value. A `String` is trimmed; if it is empty it becomes 0, otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` also gives 0. Anything else, including `JSONObject.NULL`, gives 0. After that, one check turns NaN or an infinite value into 0. The helper stays private and the public `amount` field keeps its name and type, so the adapter and fragments compile unchanged.

Some examples. `{"amount":1500.5}` gives 1500.5 today and 1500.5 afterwards. `{}` gives NaN today and 0 afterwards. `{"amount":"abc"}` also goes from NaN to 0. `{"amount":" 250 "}` gives 250 either way, since the string is trimmed before parsing. `{"amount":null}` goes from NaN to 0. I am deliberately not stripping thousands separators or currency symbols. Nothing here shows the server sends them, so "1,234" fails to parse and becomes 0, as unparseable text does now apart from the NaN.

The choice of zero is a trade-off. A genuinely unknown amount now looks the same as a real zero claim. Given that the only consumers format or store the value, a displayable 0 is better than NaN spreading into other state. Negative amounts pass through untouched, since nothing in this class says they are invalid. The comment above the assignment describes the NaN behaviour and would become false, so I'll rewrite it to match. No other field, the order parsing, and the two static list builders stay as they are.

A test should build claims from JSON objects and pin down these results: a missing key, JSON null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all give 0. A numeric 1500.5 and a numeric string "250" keep their values. A negative number such as -10 stays -10.

@@ -61,8 +61,8 @@
         this.endorsementNo = data.optString("endorsementno");
         this.providerName = data.optString("providername");
         this.dateAvailed = data.optString("dateavailed");
-        // optDouble yields NaN, not 0, when "amount" is missing or not a number.
-        this.amount = data.optDouble("amount");
+        // A missing, null, blank or non-numeric "amount", or one that is NaN or infinite, reads as 0.
+        this.amount = parseAmount(data);
         this.status = data.optString("status");
         this.memberName = data.optString("membername");
         this.memberCode = data.optInt("membercode");
@@ -132,6 +132,39 @@
     }
 
 
+    /**
+     * Reads "amount" as a finite number. A missing, null, blank or non-numeric value, as well as
+     * NaN or an infinite value, reads as 0 so callers never format or store NaN.
+     */
+    private static double parseAmount(JSONObject data){
+
+        Object raw = data.opt("amount");
+        double value;
+
+        if (raw instanceof Number){
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String){
+            String text = ((String) raw).trim();
+            if (text.isEmpty()){
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        return value;
+
+    }
+
+
     public ArrayList<PaymentOrder> getOrders() {
         return orders;
     }
